Tidy how the shutter sound failure is handled when opening a camera and when reading its characteristics. Today both operations carry their own copy of the same check, convert and rethrow sequence. The helper that converts always throws but does not look as if it does, so each copy ends with an extra throw that needs explaining. The number 10001 and the SDK level stand bare in the code.

The decision should live in one place, with its fixed values named. Every exception that callers receive today must stay exactly the same, including its type, code and cause.

The present handling of the shutter sound failure is spread over three private helpers and two catch blocks. `isShutterSoundBug` checks that the SDK level is 28, `isShutterSoundException` inspects the class and the top stack frame, and `rethrowAsCompat` wraps the exception in a `CameraAccessExceptionCompat` with code 10001. Both `getCameraCharacteristics` and `openCamera` then stitch these together by hand, with an `if`, a call to `rethrowAsCompat`, and a trailing `throw e`.

The awkward piece is `rethrowAsCompat`. Its own comment admits that it is declared void but always throws, so callers need a throw after it to satisfy the compiler. At the call site it reads as though the converted exception were raised and then the original were thrown as well. That is not what happens, but a reader has to open the helper to find out. Anyone who adds a third guarded operation has to copy the whole sequence and get it right again.

The values have the same problem. The SDK level sits in one helper, the method name in another and 10001 in a third, none of them with a name. The code 10001 matters most, because it is what a caller can use to tell this failure from others, and nothing beside the literal says that it must not drift. I want these three values together at the top of the class, each with a line on what it stands for.

My approach is a single method, `translateShutterSoundFailure`, that takes the caught `RuntimeException`. If it is the known failure, the method throws the compat exception with the original as its cause. Otherwise it returns the very same instance. Each catch block then shrinks to `throw translateShutterSoundFailure(e);`. The compiler sees a throw statement, so flow analysis is satisfied without a second line, and the decision exists once.

I considered the smaller step of making `rethrowAsCompat` return the compat exception, so that callers write `throw` in front of it. That cures the void oddity but leaves the `if` and the fallback `throw e` duplicated in both operations. I also considered running each platform call through a shared wrapper that takes a lambda. That would centralise the try block too, but only `openCamera` has a `CameraAccessException` to convert here, so the wrapper would be more general than two call sites justify. A method that either throws or returns is slightly unusual, so its comment has to state that contract plainly.

In `openCamera` there is also a separate branch for `IllegalArgumentException | SecurityException` that only rethrows. It is redundant for correctness, because `isShutterSoundException` demands that the class be exactly `RuntimeException`, and the comment beside that check already says subclasses are never treated as this case. With the shared method the two types fall into the general branch and come back unchanged, so I drop the special branch and carry its intent, that client side exceptions pass through, into the comment on the new method.

Take a concrete failure on SDK 28: a plain `RuntimeException` whose first stack frame has the method name `_enableShutterSound`, raised while opening a camera. Under the present lines it misses the client side branch, `isShutterSoundBug` returns true, and `rethrowAsCompat` throws a `CameraAccessExceptionCompat` built from 10001 and the original. Under the new lines the level equals `SHUTTER_SOUND_SDK_INT`, the match is true, and the same constructor gets `SHUTTER_SOUND_ERROR_CODE`, which is 10001, and the same original. On SDK 29 the first comparison is false both before and after, and the plain exception reaches the caller.

Now take a `SecurityException` from `openCamera` on SDK 28. At present it is caught by its own branch and rethrown. Afterwards it is caught as a `RuntimeException`, the class comparison fails, `translateShutterSoundFailure` returns it, and the catch block throws it. It is the same object, and since a stack trace is filled in when an exception is created and not when it is thrown, the trace does not change either. `CameraAccessException` keeps its own branch ahead of this one and is still converted by `toCameraAccessExceptionCompat`.

While I am there I flatten `isShutterSoundException`, which nests two conditions and finishes with a fallback return. An early return for any class other than `RuntimeException` leaves one expression for the frame check. The length check has to stay, because a trace can legitimately be empty and reading index zero would then replace the real failure with an index error. The null comparison can go: `Throwable.getStackTrace` returns an array, and because the class is exactly `RuntimeException` at that point, no subclass can have overridden it to do otherwise.

The order of the conditions deserves care. The SDK comparison stays first in the combined condition, so on other versions the stack trace is not read at all, just as now. The new method can be static because it touches no instance state.

`PlainCameraManagerImpl` extends this class and declares its own `getCameraCharacteristics` and `openCamera`. It probably delegates to these versions for some of the work, so I leave both signatures and their declared exceptions alone. Everything I rename or remove is private, so a subclass in another file cannot depend on it. The comment at the top of the file remains correct as it describes the outcomes, and I only extend it to say where the choice between them is made.

A test should pin the outcomes rather than the helper. For both operations on SDK 28, an exception with its trace set to start at `_enableShutterSound` should surface as the compat type with code 10001 and the original as cause. A plain `RuntimeException` with another first frame, one with an empty trace, and an `IllegalStateException` whose first frame does match should each arrive as the same instance. For `openCamera` I would add `IllegalArgumentException` and `SecurityException`, since their path changes, and one case on a different SDK level to show that the matching exception is left alone there.

@@ -3,7 +3,8 @@
  * than going through a Handler. Characteristics lookup and camera opening catch a plain
  * RuntimeException thrown from _enableShutterSound on SDK 28 and rethrow it as
  * CameraAccessExceptionCompat with code 10001. Any other runtime exception passes through
- * unchanged.
+ * unchanged. Both operations leave the choice between these two outcomes to
+ * translateShutterSoundFailure.
  */
 package camera.compat;
 
@@ -20,6 +21,18 @@
 
 class Api28CameraManagerImpl extends BaseCameraManagerImpl {
 
+    /** The only SDK level on which the shutter sound failure is translated. */
+    private static final int SHUTTER_SOUND_SDK_INT = 28;
+
+    /** Method name in the top stack frame that identifies the shutter sound failure. */
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
+    /**
+     * Code of the CameraAccessExceptionCompat that stands for the shutter sound failure. Callers
+     * may compare against this value, so it must not change.
+     */
+    private static final int SHUTTER_SOUND_ERROR_CODE = 10001;
+
     Api28CameraManagerImpl(Context context) {
         // No handler holder is passed. Every base method that casts it is overridden here, and the
         // inherited getCameraIdList does not read it.
@@ -31,14 +44,19 @@
     }
 
     /**
-     * Returns true only on SDK 28 and only when isShutterSoundException matches; on every other
-     * version the same exception propagates as it is.
+     * Decides what a caller sees for a runtime exception raised by a camera operation.
+     *
+     * <p>The shutter sound failure is thrown from here as CameraAccessExceptionCompat, with the
+     * original as its cause. Any other exception, including client side ones such as
+     * IllegalArgumentException and SecurityException, is returned as the same instance. Callers
+     * therefore always write {@code throw translateShutterSoundFailure(e)}.
      */
-    private boolean isShutterSoundBug(Throwable t) {
-        if (Build.VERSION.SDK_INT == 28) {
-            return isShutterSoundException(t);
+    private static RuntimeException translateShutterSoundFailure(RuntimeException e)
+            throws CameraAccessExceptionCompat {
+        if (Build.VERSION.SDK_INT == SHUTTER_SOUND_SDK_INT && isShutterSoundException(e)) {
+            throw new CameraAccessExceptionCompat(SHUTTER_SOUND_ERROR_CODE, e);
         }
-        return false;
+        return e;
     }
 
     /**
@@ -47,22 +65,13 @@
     private static boolean isShutterSoundException(Throwable t) {
         // The class must match exactly, so subclasses such as IllegalStateException are never
         // treated as this case.
-        if (t.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] stackTraces = t.getStackTrace();
-            // This guard stops an empty trace from throwing on index zero.
-            if (stackTraces != null && stackTraces.length > 0) {
-                return "_enableShutterSound".equals(stackTraces[0].getMethodName());
-            }
+        if (!t.getClass().equals(RuntimeException.class)) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Declared void but always throws, so callers still need their own throw after it to satisfy
-     * the compiler's flow analysis.
-     */
-    private void rethrowAsCompat(Throwable t) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, t);
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        // The length check stops an empty trace from throwing on index zero.
+        return stackTrace.length > 0
+                && SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -77,11 +86,7 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                rethrowAsCompat(e);
-            }
-
-            throw e;
+            throw translateShutterSoundFailure(e);
         }
     }
 
@@ -92,15 +97,8 @@
             manager.openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            // client side exceptions are rethrown unchanged
-            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                rethrowAsCompat(e);
-            }
-
-            throw e;
+            throw translateShutterSoundFailure(e);
         }
     }
 
